A check box form field has one required element, `value`, yet `deserialize` in `CheckBoxFormFieldSerializer` never enforces this. When the input has no `value`, it still builds the result by passing on `false`, as if the box had been read as unchecked, and leaves it to the constructor to notice. Input without `value` should fail during deserialization with the serialization library's usual missing-field exception, naming the absent element, before any `CheckBoxFormField` is constructed. An unchecked box and an absent answer must not be confused. Input that contains `value` must read exactly as it does today.

The header comment calls `value` a required Boolean element, but `deserialize` only records whether that element was read. It starts with `seenMask` at 0 and `value` at `false`, sets the mask to 1 when the element is read, and passes both to the `CheckBoxFormField` constructor after `endStructure`. Nothing between reading and construction looks at the mask. The comment above the return even describes the gap: an empty object reaches the constructor as mask 0 with `false`.

The cause is that `false` has two meanings here. It is the initial content of a local variable, and it is also a legitimate answer meaning that the box is unchecked. Only `seenMask` separates the two, so the code that owns the mask should act on it. The constructor probably inspects the mask as well, but that still has to be checked. If it does not, an absent answer silently becomes an unchecked box. In either case, the serializer should not depend on another class to enforce its own required element.

Take the input `{}` with a JSON decoder. Today `decodeElementIndex` returns `DECODE_DONE` at once, the loop ends, and the constructor is called with 0 and `false`. With the check in place, the same input leaves `seenMask` at 0, the bit test finds the bit for `value` unset, and `throwMissingFieldException` ends the call before the constructor runs. For `{"value": false}`, the index is 0, the Boolean is read and the mask becomes 1, so the constructor receives 1 and `false`, exactly as it does today.

I want the failure to be a `MissingFieldException` rather than a plain `IllegalArgumentException` or a message I write myself. The library already has `throwMissingFieldException` in `kotlinx.serialization.internal`, the package this file imports its other helpers from. It takes the seen mask, the required mask and the descriptor, and it works out the missing names from the descriptor. The element name therefore does not have to be repeated in `deserialize`. If the constructor already rejects mask 0 by the same route, callers that catch this exception type keep working.

Another option would be to make the local `value` nullable and test it for null. That would leave two records of the same fact, because the constructor still takes the mask. Starting from `true` instead of `false` would only exchange one invented answer for another. I prefer to keep the mask as the only record and to give its bit a name, `VALUE_SEEN`, with the value 1. The sequential branch, the index loop and the new check then all refer to the same bit, and the number passed to the constructor does not change.

The check belongs after `endStructure`, where the constructor call already stands. If the decoder finds something wrong while closing the structure, that error still comes first, as it does now. The sequential branch always reads index 0 and marks it, so it always passes the check. An unexpected index still throws `UnknownFieldException` inside the loop, before the check is reached. If the element occurs twice and the decoder allows it, the second read still wins and the bit simply stays set.

Two comments need to follow the new behaviour. The header says that `deserialize` hands the element and the mask straight to the constructor, and the note above the return says that an empty object gets that far. Both should say that incomplete input is rejected first. The descriptor and the object itself stay as they are, so the Java companion that returns `CheckBoxFormFieldSerializer.INSTANCE` needs no change.

A test should pin down that `{}` throws `MissingFieldException` and that the exception names `value`. It should also cover an object that holds only an unknown key, read with a `Json` instance that ignores unknown keys, since that ends with the same empty mask. Alongside these, `{"value": true}` and `{"value": false}` should decode to matching fields, so that the check is shown to depend on presence and not on the Boolean itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DynamicFormFieldValue.CheckBoxFormField as a structure with one required
  * Boolean element named value. The descriptor is built once in init. deserialize collects that
- * element and a seen-bit mask and hands both to the class constructor. serialize always writes the
- * element.
+ * element and a seen-bit mask, rejects input in which the element is missing, and only then hands
+ * both to the class constructor. An absent value is therefore never taken for an unchecked box.
+ * serialize always writes the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,8 +19,13 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object CheckBoxFormFieldSerializer : GeneratedSerializer<DynamicFormFieldValue.CheckBoxFormField> {
+	// Bit of the seen mask that belongs to "value", the element at index 0. As the only required
+	// element it is also the complete mask that valid input has to reach.
+	private const val VALUE_SEEN = 1
+
 	override val descriptor: SerialDescriptor
 
 	init {
@@ -34,13 +40,14 @@
 	override fun deserialize(decoder: Decoder): DynamicFormFieldValue.CheckBoxFormField {
 		val desc = descriptor
 		val input = decoder.beginStructure(desc)
-		// bit 0 is set once "value" has been read
+		// VALUE_SEEN is set once "value" has been read
 		var seenMask = 0
+		// This false is only a placeholder. It counts as an answer once VALUE_SEEN is set.
 		var value = false
 		// Sequential mode guarantees element order, so index 0 is read directly and marked seen.
 		if (input.decodeSequentially()) {
 			value = input.decodeBooleanElement(desc, 0)
-			seenMask = 1
+			seenMask = VALUE_SEEN
 		} else {
 			var done = true
 			while (done) {
@@ -50,15 +57,19 @@
 					CompositeDecoder.DECODE_DONE -> done = false
 					0 -> {
 						value = input.decodeBooleanElement(desc, 0)
-						seenMask = 1
+						seenMask = VALUE_SEEN
 					}
 					else -> throw UnknownFieldException(i)
 				}
 			}
 		}
 		input.endStructure(desc)
-		// The mask is 1 once value was read and 0 otherwise, so an empty object arrives here as
-		// mask 0 with value false.
+		// An empty object arrives here as mask 0 with the placeholder false. It is rejected with a
+		// MissingFieldException that names the element, so no instance is built from it.
+		if ((seenMask and VALUE_SEEN) == 0) {
+			throwMissingFieldException(seenMask, VALUE_SEEN, desc)
+		}
+		// From here on the mask is always VALUE_SEEN and value comes from the input.
 		return DynamicFormFieldValue.CheckBoxFormField(seenMask, value)
 	}
 
